Starting playback is written out twice: once when resuming a paused track and once when a freshly prepared track begins. Both must request focus, start the player and enter Playing in the same order, so any later change risks being applied to only one.

Playback starts in two places today. In play(), resuming the paused track seeks when SEEK_TO is non-negative, then calls requestFocus(), player.start() and setState(PlaybackState.Playing). In onPrepared, the player seeks when seekOnPrepared is above 0, then runs the same three calls on the mediaPlayer it is given. Only the onPrepared copy carries the comment saying focus is requested before every start and the result is not checked. That comment describes both paths, yet it sits on one of them. If focus handling or the start sequence ever changes, a resume and a fresh start could drift apart without anyone noticing.

I want one private method that requests focus, starts the given player and sets Playing, with the focus comment moved onto it. Both callers then use it. I am keeping the seeks in the callers. Their thresholds really differ: a resume honours a SEEK_TO of 0 as a jump back to the start, while onPrepared skips 0 and -1 because a fresh player is already at the start. Folding the seek into the helper would need a threshold parameter, and that would hide this difference instead of simplifying anything. The helper takes the MediaPlayer as a parameter, so onPrepared can pass its argument and the resume path can pass the player field, exactly as each does now.

Behaviour stays the same, and callers see nothing new. Take a paused track at index 3 that gets a play intent for index 3 with SEEK_TO 5000. Today it seeks to 5000, requests focus, starts and broadcasts STATE_CHANGED with Playing. With the helper it does the same, in the same order. A track that finishes preparing with seekOnPrepared -1 makes no seek, then requests focus, starts and enters Playing, both today and afterwards. The position updater still fires its first broadcast from inside setState, and the listener is still notified there.

A test should pin down that resuming a paused track and preparing a new one both end in Playing. It should also check that the seek rules still differ: SEEK_TO 0 on a resume seeks, while seekOnPrepared 0 does not.

@@ -223,9 +223,7 @@
             if (seek >= 0) {
                 player.seekTo(seek);
             }
-            requestFocus();
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback(player);
             return;
         }
         playTrack(index, seek);
@@ -301,6 +299,11 @@
         if (seekOnPrepared > 0) {
             mediaPlayer.seekTo(seekOnPrepared);
         }
+        startPlayback(mediaPlayer);
+    }
+
+    /** Starts a prepared player, for a fresh track or a resume, and enters Playing. */
+    private void startPlayback(MediaPlayer mediaPlayer) {
         // Focus is requested before every start. The result is not checked, so playback starts
         // even if focus is refused.
         requestFocus();
